The networking screen loses its place whenever its view is destroyed and created again while the fragment lives on. The attendee adapter survives, but the panel last chosen (list, explanation, incomplete profile or disabled notice) does not, and neither does the spinner of a refresh still running. A panel callback that arrives while there is no view throws.

A recreated view should show the same panel and spinner state as before, without new requests. A panel chosen while there is no view should appear once one exists. Before any panel is chosen, the screen should look as it does today.

The fragment deliberately keeps part of its state longer than its view. The comment on adapter says that it is created with the fragment, that onDestroyView detaches it and that onViewCreated attaches it again. The attendee rows therefore survive a recreated view. The other half of what the user sees, namely which of the four panels is visible, has no such home. It exists only as the visibility of views, and those views are thrown away.

The four panel callbacks show this clearly. showList, showExplanation, showIncompleteProfile and showDisabled each dismiss the progress dialog and then write four visibility values straight into the current view. None of them records the decision anywhere. A newly inflated view therefore starts with whatever the layout declares, and onViewCreated ends by setting the adapter delegate, with nothing that puts the earlier choice back.

This matters because the screen is one of the pages that the event screen registers by class, so it probably lives in a pager that can drop the view of a distant page and keep the fragment. The hook that starts the first request is called onFirstTimeSelected, and by its name it does not run again when the user comes back. That still has to be checked in the base class. If it holds, nothing repairs the panels until something else triggers a request.

Take a user whose event has networking disabled. Today showDisabled sets eventNetworkingDisabled to VISIBLE and the other three panels to GONE. After the view is recreated, all four panels have their layout defaults again, whatever those are, and the disabled choice is lost. With the new code the fragment holds Panel.DISABLED, onViewCreated calls renderPanel, and the loop gives the new view the same result: one panel VISIBLE and three GONE.

The second gap is a callback that arrives when there is no view at all. requireView is checkNotNull(view), so with a null view showExplanation throws IllegalStateException on its first visibility line, and the interactor's answer is lost along with it. In the new code showPanel stores Panel.EXPLANATION first, and renderPanel then returns because view is null. The next onViewCreated finds the stored value and shows the explanation. The answer is only delayed, which is what I want for a screen that asks its question once.

I store the choice as a small private enum, Panel, whose entries carry the id of their root view. The alternative that the present code suggests is to keep the four hand-written blocks and add a remembered number beside them. That would leave sixteen visibility assignments to keep in agreement with the stored value. With the enum, a single loop over Panel.values() decides every visibility, so the rule that exactly one panel is visible is stated in one place, and the four callbacks shrink to a single call each, plus the requests that showList makes.

Another tempting route is to call showList again, or to repeat the initial request, whenever a view is created. I reject it because showList does more than switch panels: it asks the interactor for the profile and calls getAttendees(true), which starts a forced fetch and clears the search field. Returning to the page would then cost two requests and the user's search text, although the adapter already holds the rows. Restoring must touch only views, which is why rendering is separate from showPanel and from the callbacks.

The spinner has the same defect and belongs to the same repair. showLoading(true) sets isRefreshing on the current SwipeRefreshLayout and puts the adapter into its loading state. If the view is recreated before the attendees arrive, the adapter is still loading, but the new SwipeRefreshLayout starts with isRefreshing false. Once the list panel is restored, that mismatch is in plain sight. A refreshing field recorded in showLoading lets onViewCreated set the new widget to true in this case.

The opposite order must work as well. Suppose the fetch starts with a view, the view goes away, and the result then calls showLoading(false). Today the call skips the widget, which is harmless because the next widget starts idle. With a remembered value, the field has to be cleared even though no widget exists, otherwise the next view would spin for ever. For that reason showLoading assigns refreshing before the check on isAdded and view, and only the drawing depends on that check, which keeps its present form.

One more line stands in the way of showList working without a view. After the panel switch it calls getAttendees(true), which clears the search field through requireView and would throw there instead. I make that access conditional on the view, so the request still goes out and its result can fill the adapter. When there is no view the field simply is not cleared. The platform probably restores the old text into the new field, and the adapter has not been given a new query in the meantime, so field and filter should still agree.

Before any callback has run, currentPanel is null, and renderPanel leaves the layout untouched. That keeps the first appearance of the screen as it is now, including for a page that is created but never selected. I do not pick a default panel, because any choice would claim an answer that the interactor has not given. The refreshing field starts as false, which is also the state of a fresh SwipeRefreshLayout, so rendering it on the first view changes nothing.

I leave the progress dialog out of the restored state on purpose. A pager may create the view of a neighbouring page while the user looks at another one, and a dialog opened from onViewCreated would then cover the wrong page. The dialog is still dismissed by every panel callback, since showPanel does that first, in the same order as today. I also do not write the panel into saved instance state: a new fragment instance has a new, empty adapter, so a restored list panel would have no rows behind it, and a new instance should ask again.

Tests should pin down the round trip for each of the four panels: call the callback, destroy and recreate the view, then check that exactly that panel is VISIBLE and that the interactor has received no further call. A second group should invoke the callbacks with no view and check that nothing throws and that the next view shows the right panel. For showList in that situation, both the profile request and the attendee request should still be sent once.

For the spinner I would test both orders: a view recreated during a forced fetch has isRefreshing true, and one recreated after showAttendees or showAttendeesError has it false. One check on a device is also worthwhile, because isRefreshing is now set in onViewCreated, before the new layout has been measured, and the support library version in use should draw the indicator correctly in that case. Nothing changes for code that uses the fragment: EventInteractor refers to its class and EventActivity tests its type, and both keep working.

@@ -5,7 +5,9 @@
  * callbacks showList, showExplanation, showIncompleteProfile and showDisabled then dismiss the
  * dialog and leave exactly one panel visible. showList also requests the user's profile and a
  * fresh attendee list, which feed the adapter. Buttons, pull-to-refresh and results from the
- * profile or attendee screens re-enter this cycle.
+ * profile or attendee screens re-enter this cycle. The chosen panel and a running refresh are
+ * remembered by the fragment, so a view that is recreated, or created after the callback, shows
+ * them without asking the interactor again.
  */
 package com.sylavan.app.ui.fragment.event
 
@@ -58,6 +60,30 @@
      * RecyclerView, and onViewCreated reattaches it and sets its delegate again.
      */
     private var adapter = AttendeeAdapter()
+
+    /**
+     * The panel chosen by the last panel callback, or null while none has run. Like the adapter it
+     * outlives each view: onViewCreated applies it to the new view, whose panels start out as the
+     * layout declares them.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * True from the start of a forced attendee fetch until attendees or an error arrive. It is kept
+     * here because the SwipeRefreshLayout that shows it is replaced with each view.
+     */
+    private var refreshing = false
+
+    /**
+     * The panels of this screen, each with the id of its root view. Once one is chosen, renderPanel
+     * shows it and hides all the others.
+     */
+    private enum class Panel(val viewId: Int) {
+        LIST(R.id.eventNetworkingMain),
+        EXPLANATION(R.id.eventNetworkingExplanation),
+        INCOMPLETE_PROFILE(R.id.eventNetworkingIncompleteProfile),
+        DISABLED(R.id.eventNetworkingDisabled)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +139,10 @@
         // Profile and attendee row clicks come back through onUserProfileClicked and
         // onAttendeeClicked.
         adapter.setAdapterDelegate(this)
+        // Brings a new view to the state the fragment has already reached. Only views are touched
+        // here, because showList would also request the profile and the attendees again.
+        renderPanel()
+        renderRefreshing()
     }
 
     override fun onFirstTimeSelected() {
@@ -156,11 +186,7 @@
     }
 
     override fun showList() {
-        progressDialog?.dismiss()
-        requireView().findViewById<LinearLayout>(R.id.eventNetworkingMain).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.eventNetworkingExplanation).visibility = View.GONE
-        requireView().findViewById<View>(R.id.eventNetworkingIncompleteProfile).visibility = View.GONE
-        requireView().findViewById<View>(R.id.eventNetworkingDisabled).visibility = View.GONE
+        showPanel(Panel.LIST)
         // Once the list panel is shown, the profile is requested and attendees are fetched with
         // fromApi true, which also clears the search field.
         output.getProfile(NetworkingContract.ProfileRequest(eventId))
@@ -168,27 +194,15 @@
     }
 
     override fun showExplanation() {
-        progressDialog?.dismiss()
-        requireView().findViewById<LinearLayout>(R.id.eventNetworkingMain).visibility = View.GONE
-        requireView().findViewById<View>(R.id.eventNetworkingExplanation).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.eventNetworkingIncompleteProfile).visibility = View.GONE
-        requireView().findViewById<View>(R.id.eventNetworkingDisabled).visibility = View.GONE
+        showPanel(Panel.EXPLANATION)
     }
 
     override fun showIncompleteProfile() {
-        progressDialog?.dismiss()
-        requireView().findViewById<LinearLayout>(R.id.eventNetworkingMain).visibility = View.GONE
-        requireView().findViewById<View>(R.id.eventNetworkingExplanation).visibility = View.GONE
-        requireView().findViewById<View>(R.id.eventNetworkingIncompleteProfile).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.eventNetworkingDisabled).visibility = View.GONE
+        showPanel(Panel.INCOMPLETE_PROFILE)
     }
 
     override fun showDisabled() {
-        progressDialog?.dismiss()
-        requireView().findViewById<LinearLayout>(R.id.eventNetworkingMain).visibility = View.GONE
-        requireView().findViewById<View>(R.id.eventNetworkingExplanation).visibility = View.GONE
-        requireView().findViewById<View>(R.id.eventNetworkingIncompleteProfile).visibility = View.GONE
-        requireView().findViewById<View>(R.id.eventNetworkingDisabled).visibility = View.VISIBLE
+        showPanel(Panel.DISABLED)
     }
 
     override fun showProfileError(error: Error) {
@@ -221,12 +235,13 @@
 
     /**
      * With fromApi true, this shows the spinner and the adapter's loading state and clears the
-     * search. With false, it only sends the request.
+     * search. With false, it only sends the request. showList can run while there is no view; the
+     * search field is then left alone and the request is still sent.
      */
     private fun getAttendees(fromApi: Boolean) {
         if (fromApi) {
             showLoading(true)
-            requireView().findViewById<AppCompatEditText>(R.id.eventNetworkingSearch).setText("")
+            view?.findViewById<AppCompatEditText>(R.id.eventNetworkingSearch)?.setText("")
         }
         output.getAttendees(NetworkingContract.AttendeesRequest(eventId, fromApi))
     }
@@ -242,12 +257,38 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and makes the given panel the current one. Without a view the
+     * choice is only recorded, and onViewCreated applies it later.
+     */
+    private fun showPanel(panel: Panel) {
+        progressDialog?.dismiss()
+        currentPanel = panel
+        renderPanel()
+    }
+
+    /**
+     * Leaves the layout untouched while no panel has been chosen yet.
+     */
+    private fun renderPanel() {
+        val root = view ?: return
+        val shown = currentPanel ?: return
+        for (panel in Panel.values()) {
+            root.findViewById<View>(panel.viewId).visibility = if (panel == shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderRefreshing() {
+        if (isAdded && view != null) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.eventNetworkingPTR).isRefreshing = refreshing
+        }
+    }
+
     private fun showLoading(loading: Boolean) {
-        // Callbacks can arrive after the view is gone. The spinner is then skipped, but the
-        // adapter still switches to loading because it outlives the view.
-        if (isAdded && view != null) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.eventNetworkingPTR).isRefreshing = loading
-        }
+        // Callbacks can arrive after the view is gone. The state is then only recorded for the
+        // next view, but the adapter still switches to loading because it outlives the view.
+        refreshing = loading
+        renderRefreshing()
         if (loading) {
             adapter.setLoading()
         }
